The tap throttling in the topic detail page callbacks depends on the device's date and time setting. If the clock is set back while a topic is open, either by the user or by network time, then avatars, replies, ads, images, the audio button and the reply button can stop responding until the clock catches up. A clock that jumps forward lets a double tap through. Tap throttling should keep working whatever happens to the system time. The 500 ms interval, its independence per callback, and the order of the checks inside each callback should stay as they are.

Seven callbacks throttle taps, and all seven do it in the same way. Each one reads `Calendar.getInstance().timeInMillis`, subtracts its own last accepted time, and continues only if the difference is greater than 500. The callbacks are `detailClickHead`, `detailClickComment`, `jumpAd`, `detailClickImgs`, `detailDiantaiAudioPlayClick`, `replyClickImgs` and `goReply`. Each has a private `Long` field that starts at 0.

The weakness is the source of the time. `Calendar` returns wall-clock time, which the user can change and which network time can correct at any moment. A throttle needs to know how much time has passed between two taps, and wall-clock time does not guarantee that. The subtraction is right only as long as nobody touches the clock between the taps.

Setting the clock back is the worse case. Suppose `jumpAd` accepts a tap when the wall clock reads 7,200,000 ms, and the clock is then set back by one hour. A tap two seconds later reads 3,602,000 ms, so the difference is -3,598,000. That is not greater than 500, so the callback returns. Every later tap is dropped in the same way until the clock passes 7,200,500 ms, which takes almost an hour. The user sees an ad that does nothing, with no message to explain why.

A forward jump does the opposite. If the clock moves ahead by a minute between the two halves of a double tap, the difference is about 60,000 ms and the second tap is accepted. In `detailClickHead` that means two calls to `OtherPersionPageActivity.open`, which is exactly what the throttle is there to prevent. This case is less harmful, but it has the same cause.

The fix is to measure with a monotonic clock. I choose `System.nanoTime()` over Android's `SystemClock.elapsedRealtime()`. Both ignore changes to the date and time, but `System.nanoTime()` belongs to the standard library and also works in a plain JVM unit test. It may stand still while the device is in deep sleep, which at worst makes a tap right after waking count as too early. For a 500 ms window that only matters if the device falls asleep within half a second of an accepted tap, so I accept it.

Replacing the `Calendar` call in seven places would be the smallest change, but it is fragile. With a monotonic clock, the starting value of 0 is no longer safe. Epoch milliseconds are so large that the first tap is always more than 500 away from 0. The zero point of `System.nanoTime()` is arbitrary, and its value may even be negative. If the first reading were -2,000,000,000, subtracting 0 would give a negative difference and the first tap would be dropped. Every one of the seven copies would have to handle that correctly.

I therefore put the rule into one small nested class, `ClickThrottle`, with a single method, `tryAccept()`. It keeps the last accepted time as a nullable `Long`, where null means that no tap has been accepted yet, so the first tap always passes. After that it only subtracts one reading from another, which is the supported way to use `System.nanoTime()`. The callbacks no longer handle times at all: they ask whether the tap is accepted and return if it is not.

A single throttle shared by the whole bridge would be shorter still, but it would change behaviour. The comment on the existing fields says that quick taps on different kinds of element do not block each other, and I want to keep that. A tap on an avatar followed 200 ms later by a tap on an image must still run both callbacks. So there are seven `ClickThrottle` instances, one per callback, declared together near the top of the class.

The boundary has to stay where it is. Today the condition for acceptance is a difference strictly greater than 500, so a gap of exactly 500 ms is dropped. `tryAccept()` rejects when the elapsed nanoseconds are less than or equal to the interval, which is the same rule written from the other side. With a last accepted tap at 1000 ms, a tap at 1400 is dropped and the stored time stays at 1000, so a tap at 1600 is accepted. The present code and the new code agree on this sequence.

In the clock-change example, the new code gives a different answer. The two seconds between the taps are 2,000,000,000 ns on the monotonic clock, whatever the wall clock shows, and that exceeds the interval of 500,000,000 ns. The tap is accepted and the ad opens. In the forward-jump case, the second half of a double tap 150 ms later measures 150,000,000 ns and is dropped, as it should be.

The position of each throttle inside its callback also matters, because it decides which taps use up the window. In `detailClickComment` it runs before the login check, in `detailClickImgs` before the null check on the list, and in `goReply` before the reply-status check. In `detailDiantaiAudioPlayClick` it runs after the check for loaded content. I keep every one of these positions, so the comments that explain them remain true. `detailClickHead` changes shape a little, because it returns early instead of wrapping the call to `open`, but it accepts the same taps.

Threading does not get any worse. The present fields are plain variables without synchronization, and `tryAccept()` likewise reads and writes one plain property. WebView normally delivers these calls on one background thread, so I see no need for a lock. The caller is not affected either: `TopicDetailActivity` builds the bridge from itself and `mainThreadWeakHandler` and resets `mReplyListMid`, and neither the constructor nor that property changes.

Some comments have to move with the code. The KDoc for the audio callback names the field `lastDetailDiantaiAudioPlayClickTime`, which disappears, so that line has to go. The descriptions of the audio, reply-image and reply callbacks sit above private fields today rather than above the functions they describe. Once the fields are gone, they belong to the functions, and `replyClickImgs` needs its two KDoc blocks joined into one. The worked example in `detailClickHead` describes the shared rule, so its content belongs in the documentation of `ClickThrottle`.

A test should cover the throttle on its own, which is why the clock is a constructor parameter that defaults to `System.nanoTime()` and why the class is internal rather than private. With a fake clock, the test should pin down that the first tap is accepted even when the clock starts at a negative value. It should also check that a gap of exactly 500,000,000 ns is rejected and that one nanosecond more is accepted. A rejected tap must not extend the window, and two instances must not affect each other. On a device, it is worth setting the clock back with a topic open and checking that all seven callbacks still respond.

@@ -38,7 +38,7 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import pay.freelogin.WapJumpUtils
 
 /**
@@ -97,16 +97,52 @@
     var mReplyListSt  : String = "0"
 
     /**
-     * Each callback keeps its own last-accepted time for a 500 ms throttle, so quick taps on
-     * different kinds of element do not block each other.
-     */
-    private var lastClickHeadTime : Long = 0
-
-    private var lastDetailClickComment : Long = 0
-
-    private var lastJumpAdClickTime : Long = 0
-
-    private var lastClickDetailImgs : Long = 0
+     * Drops taps that follow an accepted tap too quickly. Example with the default interval: if
+     * the last accepted tap was at 1000 ms, a tap at 1400 (gap 400) is dropped and the stored time
+     * stays 1000, while a tap at 1600 (gap 600) is accepted. The window always counts from the
+     * last accepted tap.
+     *
+     * The clock is monotonic, so changing the date or time of the device neither blocks taps nor
+     * lets a double tap through. Its zero point is arbitrary and readings may be negative, so they
+     * are only ever subtracted from each other, and "no tap yet" is null instead of 0.
+     *
+     * @param minIntervalMs a tap is accepted only if more than this many milliseconds have passed
+     * @param nanoClock     returns the current time in nanoseconds; tests can pass their own
+     */
+    internal class ClickThrottle(
+            minIntervalMs: Long = 500L,
+            private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        private val minIntervalNanos : Long = TimeUnit.MILLISECONDS.toNanos(minIntervalMs)
+
+        private var lastAcceptedNanos : Long? = null
+
+        /**
+         * Returns true and starts a new window if the tap may be handled, false if the caller
+         * should ignore it.
+         */
+        fun tryAccept(): Boolean {
+            val now = nanoClock()
+            val last = lastAcceptedNanos
+            if (last != null && now - last <= minIntervalNanos) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    /**
+     * Each callback has its own throttle, so quick taps on different kinds of element do not
+     * block each other.
+     */
+    private val clickHeadThrottle = ClickThrottle()
+    private val clickCommentThrottle = ClickThrottle()
+    private val jumpAdThrottle = ClickThrottle()
+    private val detailImgsThrottle = ClickThrottle()
+    private val diantaiAudioThrottle = ClickThrottle()
+    private val replyImgsThrottle = ClickThrottle()
+    private val goReplyThrottle = ClickThrottle()
 
 
 
@@ -154,17 +190,12 @@
 
         Log.e("TopicDetailWebViewJsInterface","detailClickHead()  userId = $userId , imgAddress = $imgAddress  , userName = $userName")
 
-        // Throttle example: if the last accepted tap was at 1000 ms, a tap at 1400 (gap 400) is
-        // dropped and the stored time stays 1000, while a tap at 1600 (gap 600) is accepted. The
-        // window always counts from the last accepted tap.
-        val currentTime = Calendar.getInstance().timeInMillis
-
-        if (currentTime - lastClickHeadTime > 500L) {
-            lastClickHeadTime = currentTime
-
-            // Called directly on the JavaScript thread, without posting to the handler.
-            OtherPersionPageActivity.open(mTopicDetailActivity, userId.toLongNoException())
-        }
+        if (!clickHeadThrottle.tryAccept()) {
+            return
+        }
+
+        // Called directly on the JavaScript thread, without posting to the handler.
+        OtherPersionPageActivity.open(mTopicDetailActivity, userId.toLongNoException())
     }
 
 
@@ -181,10 +212,7 @@
 
         // The throttle runs before the login check, so a tap that only shows the login dialog
         // still starts the 500 ms window.
-        val currentTime = Calendar.getInstance().timeInMillis
-        if (currentTime - lastDetailClickComment > 500L) {
-            lastDetailClickComment = currentTime
-        }else{
+        if (!clickCommentThrottle.tryAccept()) {
             return
         }
 
@@ -424,11 +452,7 @@
         Log.e("TopicDetailWebViewJsInterface", "jumpAd() 广告 adType = $adType , adVal = $adVal")
 
         //广告的点击事件加入无限点击的判断
-        val currentTime = Calendar.getInstance().timeInMillis
-        // Same 500 ms throttle, with its own timestamp.
-        if (currentTime - lastJumpAdClickTime > 500L) {
-            lastJumpAdClickTime = currentTime
-        }else{
+        if (!jumpAdThrottle.tryAccept()) {
             return
         }
 
@@ -535,10 +559,7 @@
 
         // The timestamp is updated before the null check, so a call with a null list still starts
         // the throttle window.
-        val currentTime = Calendar.getInstance().timeInMillis
-        if (currentTime - lastClickDetailImgs > 500L) {
-            lastClickDetailImgs = currentTime
-        }else{
+        if (!detailImgsThrottle.tryAccept()) {
             return
         }
 
@@ -556,9 +577,7 @@
 
     /**
      * 点睛音频播放
-     * lastDetailDiantaiAudioPlayClickTime
-     */
-    private var lastDetailDiantaiAudioPlayClickTime : Long = 0
+     */
     @JavascriptInterface
     fun detailDiantaiAudioPlayClick(dianTaiAudioUrl : String, dianTaiAudioPicUrl : String){
 
@@ -570,11 +589,7 @@
             return
         }
 
-        // Same 500 ms throttle, with its own timestamp.
-        val currentTime = Calendar.getInstance().timeInMillis
-        if (currentTime - lastDetailDiantaiAudioPlayClickTime > 500L) {
-            lastDetailDiantaiAudioPlayClickTime = currentTime
-        }else{
+        if (!diantaiAudioThrottle.tryAccept()) {
             return
         }
 
@@ -610,24 +625,17 @@
 
     /**
      * 点击评论中 图片事件
+     * Same steps as detailClickImgs, but with a separate throttle.
      *
      * @param imageList  图片路径列表
      * @param clickIndex 点击的是图片组里的第几张
      */
-    private var lastReplyClickImgs : Long = 0
-
-    /**
-     * Same steps as detailClickImgs, but with a separate throttle timestamp.
-     */
     @JavascriptInterface
     fun replyClickImgs(imageList: Array<String>?, clickIndex: String) {
 
         Log.e("TopicDetailWebViewJsInterface", "replyClickImgs()  imageList = $imageList , clickIndex = $clickIndex")
 
-        val currentTime = Calendar.getInstance().timeInMillis
-        if (currentTime - lastReplyClickImgs > 500L) {
-            lastReplyClickImgs = currentTime
-        }else{
+        if (!replyImgsThrottle.tryAccept()) {
             return
         }
 
@@ -739,18 +747,14 @@
      * 回复点击底部的点击
      */
     //点击详情页点击回复，回到这
-    private var lastGoReplyTime : Long = 0
     @JavascriptInterface
     fun goReply(topicId: String){
 
         Log.e("TopicDetailWebViewJsInterface", "goReply() 去回复 topicId = $topicId")
 
-        val currentTime = Calendar.getInstance().timeInMillis
         // The throttle runs before the reply-status check, so a refused tap still starts the 500
         // ms window.
-        if (currentTime - lastGoReplyTime > 500L) {
-            lastGoReplyTime = currentTime
-        }else{
+        if (!goReplyThrottle.tryAccept()) {
             return
         }
 
